The house surroundings screen picks what it shows through bare numbers, 100 to 104, sent from its load, retry and response code. Their meaning is given only in a comment, and the branches that handle them repeat nearly the same view calls. A mistyped number compiles and is silently ignored, leaving the screen stuck in its previous state. Rework this so that every display state is readable by name where it is requested, and how each one looks is defined once. Users must see no difference: loading, no data, no connection, timeout, list and retry all behave as today.

The screen has five things it can show, and today each is an integer. The loading path sends 100, the response path sends 104 or 101, the error path sends 102 or 103, and cancellation sends 103. The only key is a one-line comment above the handler. Anyone reading the error callback has to go back to that comment to learn that 102 means no connection and 103 means timeout.

The cost is more than readability. The switch in handleMessage ends in a default branch that does nothing, and the method returns true regardless. If someone sends 105, or writes 110 for 101, the compiler accepts it, the message is delivered, and nothing on screen changes. After a load that would mean a loading view that never goes away, with no exception to point at the cause.

The handling side has the opposite trouble: too much text for too little difference. The branches for 100, 101, 102 and 103 all make loadingView visible, give it a number, and hide the list. Loading and no data differ only in that number, 3 against 1. No connection and timeout both pass 2 and differ only in the HttpCode given to setErrorState. Only 104 does something of its own.

So the real data is small: for each state, one integer for loadingView and, for two of them, an error code. That is a table, and a private enum is the natural Java form for it. I call it DisplayState, with LOADING, NO_DATA, NO_CONNECTION, TIMEOUT and CONTENT, each carrying its loadingViewState and an errorCode that is null where there is nothing to report.

I consider simply giving the five numbers names as int constants. That makes the senders readable but leaves the four near-identical branches in place, and any int can still be sent. With an enum as the parameter type of the sending method, a state that does not exist is a compile error, and a sixth state cannot be declared without saying what loadingView should be given for it.

I also consider dropping the handler and updating the views directly from the callbacks. That would be shorter, but it changes timing. Today every switch is a message, so it runs later than the code that asks for it, and if a response callback ever arrives off the main thread, the message is probably what brings the view work back there. I would have to check the network layer before relying on anything else, and this work does not need it. The handler stays.

Keeping the handler means an enum value has to travel as a message. The file only ever calls sendEmptyMessage on its WeakHandler, so I stay with that call and send the ordinal. On arrival, handleMessage looks the state up with DisplayState.values()[msg.what]. Ordinals are fragile when they are stored or sent between programs, but here they live only between a send and its delivery inside one activity, so reordering the constants later does no harm.

This removes the silent default. A number outside 0 to 4 would now throw instead of being ignored, which I prefer, but it should never happen: the handler field is private and every send goes through sendDisplayState, which accepts only a DisplayState. A comment in handleMessage records that rule so that nobody adds a raw send beside it.

The order of the view calls deserves care. For content, the present code calls setState(4) first and hides loadingView afterwards; for the other four it shows loadingView first and then calls setState. It is tempting to fold both into one sequence with a conditional visibility, but setState may well touch the views inside LoadingView, so I do not assume the order is free. showDisplayState therefore has two branches, each making its calls in the order the matching cases have now.

Take a failed request with ERROR_NO_CONNECT. Under the present lines it sends 102, and the handler shows loadingView, calls setState(2), calls setErrorState(HttpCode.ERROR_NO_CONNECT) and hides the list. Under the new lines it sends NO_CONNECTION, whose ordinal is 2; the lookup returns the same constant, and since its loadingViewState is 2 and its errorCode is not null, the same four calls follow in the same order. For LOADING the ordinal is 0, setState receives 3, and the null errorCode means setErrorState is not called, just as case 100 never calls it.

The success callback has three sends for two outcomes: 104 when flattening yields items, and 101 both when it yields none and when the response is null or empty. I reduce that to one flag, hasItems, which starts false and is set from surroundItems.size() > 0 only after buildSurroundItems has run. A response with two usable groups gives size 2, hence CONTENT where 104 is sent today. A response whose groups are all skipped gives size 0, hence NO_DATA where 101 is sent. A null response never enters the block and also ends at NO_DATA. I deliberately do not consult the list size outside the block, because the list could still hold items from an earlier response, and I do not clear it there either, since the present code leaves it alone in that case.

The retry button currently repeats the two statements of startLoad, and its own comment says so. Since both have to change anyway, the listener calls startLoad and the comment says what remains true: loading is shown and the request is sent again. The sequence is the same, message first and request second. The comments that mention 104 or the range of codes also become false, so I reword the file header and the note on surroundItems along with the rest.

Nothing outside the activity should need to change. The enum and both methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely. The detail location view opens this screen through an ordinary Intent naming the class, and the screen test opens it the same way, so neither depends on the numbers.

A test should pin down the visible result of each outcome once pending messages have run. After opening, loadingView is visible and the list is gone. A response with one usable place swaps the two, while a null response and one that flattens to nothing both leave loadingView visible in the no-data state. A no-connection error and any other error should pass different codes to setErrorState, and cancellation should match the latter. Pressing retry from an error should return to loading and send exactly one more request. These checks describe today's behaviour, so they should hold equally before and after the rework.

@@ -2,7 +2,7 @@
  * Loads the facilities around a house and shows them in a list. One request is sent for the house
  * id. A successful response is flattened into one item per facility group, with its places joined
  * as "name(distance米)" lines. Every display state, from loading through empty, error and content,
- * is switched by sending one of the codes 100–104 to the handler. The retry button repeats the
+ * is a named DisplayState that is sent through the handler. The retry button repeats the
  * loading state and the request.
  */
 package com.tencent.qqhouse.ui.main;
@@ -35,6 +35,34 @@
 import java.util.List;
 
 public class HouseSurroundActivity extends BaseActivity {
+
+	/**
+	 * What the screen shows. Each state carries the value passed to loadingView.setState, and the
+	 * error states also carry the code passed to loadingView.setErrorState.
+	 */
+	private enum DisplayState {
+		/** The request is running. */
+		LOADING(3, null),
+		/** The response holds nothing that can be listed. */
+		NO_DATA(1, null),
+		/** The request failed because there is no connection. */
+		NO_CONNECTION(2, HttpCode.ERROR_NO_CONNECT),
+		/** The request failed in any other way, or was cancelled. */
+		TIMEOUT(2, HttpCode.ERROR_NET_TIMEOUT),
+		/** The list is shown in place of loadingView. */
+		CONTENT(4, null);
+
+		private final int loadingViewState;
+		/**
+		 * Null for the states that report no error.
+		 */
+		private final HttpCode errorCode;
+
+		DisplayState(int loadingViewState, HttpCode errorCode) {
+			this.loadingViewState = loadingViewState;
+			this.errorCode = errorCode;
+		}
+	}
 	
 	private String houseId;
 	
@@ -48,55 +76,48 @@
 	 */
 	private HouseSurroundList surroundList;
 	/**
-	 * Flattened items that the 104 state hands to the adapter; this list is cleared and rebuilt on
+	 * Flattened items that the CONTENT state hands to the adapter; this list is cleared and rebuilt on
 	 * each successful response.
 	 */
 	private List<HouseSurroundItem> surroundItems = new ArrayList<HouseSurroundItem>();
 	
-	// 100: loading, 101: no data, 102: no connection, 103: timeout, 104: show content
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every state except 104 shows loadingView and hides the list. Code 104 shows the
-			// list, ends its refresh and pushes surroundItems to the adapter.
-			switch (msg.what) {
-			case 100:
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setState(3);
-				listView.setVisibility(View.GONE);
-				break;
-			case 101:
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setState(1);
-				listView.setVisibility(View.GONE);
-				break;
-			case 102:
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setState(2);
-				loadingView.setErrorState(HttpCode.ERROR_NO_CONNECT);
-				listView.setVisibility(View.GONE);
-				break;
-			case 103:
-				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setState(2);
-				loadingView.setErrorState(HttpCode.ERROR_NET_TIMEOUT);
-				listView.setVisibility(View.GONE);
-				break;
-			case 104:
-				loadingView.setState(4);
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.onRefreshComplete(true);
-				adapter.setData(surroundItems);
-				adapter.notifyDataSetChanged();
-				break;
-				
-			default:
-				break;
+			// The code is the ordinal of a DisplayState; only sendDisplayState may send one.
+			showDisplayState(DisplayState.values()[msg.what]);
+			return true;
+		}
+	});
+
+	/**
+	 * Asks for a display state. The views change when the handler delivers the message.
+	 */
+	private void sendDisplayState(DisplayState state) {
+		handler.sendEmptyMessage(state.ordinal());
+	}
+
+	/**
+	 * Applies a display state to the views. CONTENT shows the list, ends its refresh and pushes
+	 * surroundItems to the adapter. Every other state shows loadingView and hides the list.
+	 */
+	private void showDisplayState(DisplayState state) {
+		if (state == DisplayState.CONTENT) {
+			loadingView.setState(state.loadingViewState);
+			loadingView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.onRefreshComplete(true);
+			adapter.setData(surroundItems);
+			adapter.notifyDataSetChanged();
+		} else {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setState(state.loadingViewState);
+			if (state.errorCode != null) {
+				loadingView.setErrorState(state.errorCode);
 			}
-			return true;
-		}
-	});
+			listView.setVisibility(View.GONE);
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +159,14 @@
     	loadingView.setRetryButtonClickedListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Repeats startLoad's sequence: show loading, then request again.
-            	handler.sendEmptyMessage(100);
-            	requestSurround();
+            	// Shows loading and sends the request again.
+            	startLoad();
             }
         });
     }
     
     private void startLoad() {
-    	handler.sendEmptyMessage(100);
+    	sendDisplayState(DisplayState.LOADING);
     	requestSurround();
     }
     
@@ -213,16 +233,12 @@
             surroundList = (HouseSurroundList) data;
             // A null or empty response shows the no-data state, as does a response whose groups
             // were all skipped during flattening.
+            boolean hasItems = false;
             if ((surroundList != null) && (surroundList.getData() != null) && (surroundList.getData().size() > 0)) {
             	buildSurroundItems();
-            	if (surroundItems.size() > 0) {
-            		handler.sendEmptyMessage(104);
-            	} else {
-					handler.sendEmptyMessage(101);
-				}
-            } else {
-				handler.sendEmptyMessage(101);
-			}
+            	hasItems = surroundItems.size() > 0;
+            }
+            sendDisplayState(hasItems ? DisplayState.CONTENT : DisplayState.NO_DATA);
         }
     }
 
@@ -234,9 +250,9 @@
 			// Only a lost connection gets its own state; every other error code is shown as a
 			// timeout.
 			if (HttpCode.ERROR_NO_CONNECT.equals(code)) {
-				handler.sendEmptyMessage(102);
+				sendDisplayState(DisplayState.NO_CONNECTION);
 			} else {
-				handler.sendEmptyMessage(103);
+				sendDisplayState(DisplayState.TIMEOUT);
 			}
         }
     }
@@ -247,7 +263,7 @@
         HttpTagDispatch.HttpTag tag = request.getTag();
         if (HttpTagDispatch.HttpTag.GET_HOUSE_SURROUND.equals(tag)) {
         	// A cancelled request is also shown as a timeout, which offers a retry.
-        	handler.sendEmptyMessage(103);
+        	sendDisplayState(DisplayState.TIMEOUT);
         }
     }
 }
